Only state codes 0 and 118 count as a vend still in progress. A board whose firmware reports another in-progress state gets an unknown result mid-vend. Let a board supply further running state codes, rejecting 21 and 124 there, while existing boards keep today's results.

The running state codes are fixed in the `when` inside `normalize`: 0 and 118 give `MainBoardVendState.RUNNING`, and every code without a branch falls to `else` and gives `UNKNOWN`. The constructor takes only `profileId` and `codebook`, so a board definition has no way to say that its firmware uses one more in-progress code. Two board definitions already share this strategy, so a variation between boards is better expressed as a constructor argument than as another literal in the branch, which would change the meaning of that code for both of them.

I make the set of extra running states a third parameter of the primary constructor and test it in the same branch as 0 and 118. The definitions pass `::EasyTouchVendResultStrategy` as `vendResultStrategyFactory`, so the two-argument form must remain. A default value would rely on the compiler adapting the constructor reference to the expected function type. A secondary constructor with exactly the old parameters avoids that and passes an empty set. The expected type of the factory should still select the two-argument constructor, because the parameter counts differ. A board that needs extra states can supply a lambda that calls the three-argument constructor.

Codes 21 and 124 already have meanings of their own, a rejected command and a finished vend. Listing either as running is a configuration mistake, so I reject it with `require` when the strategy is constructed, instead of leaving the contradiction to branch order. Listing 0 or 118 again is redundant but harmless. The header comment says that any state other than the known ones is unknown, so it has to mention the extra states too.

Take a frame with state code 119. Today it gives `UNKNOWN`. With `setOf(119)` it gives `RUNNING`, with the channel and protocol code still filled in by `result`. Through the two-argument constructor it remains `UNKNOWN`, and 118 gives `RUNNING` either way. Tests should pin down those cases, and also that a set containing 21 or 124 throws `IllegalArgumentException`.

@@ -1,8 +1,8 @@
 /*
  * Turns an EasyTouch status frame into a vend result, choosing the outcome from the protocol state
  * code. State 21 is a rejected command. State 124 is a finished vend whose result code goes
- * through the board's codebook. States 0 and 118 mean the vend is still running, and any other
- * state is reported as unknown.
+ * through the board's codebook. States 0 and 118 mean the vend is still running, as does any extra
+ * running state that the board supplies. Any other state is reported as unknown.
  */
 package com.syravio.temon_mainboard.boards.easy_touch
 
@@ -19,7 +19,19 @@
 class EasyTouchVendResultStrategy(
     private val profileId: String,
     private val codebook: BoardVendCodebook,
+    private val extraRunningStates: Set<Int>,
 ) : VendResultStrategy {
+    /** For boards that report no running states besides 0 and 118. */
+    constructor(profileId: String, codebook: BoardVendCodebook) :
+        this(profileId, codebook, emptySet())
+
+    init {
+        // 21 (rejected) and 124 (finished) have fixed meanings that a board cannot redefine.
+        require(21 !in extraRunningStates && 124 !in extraRunningStates) {
+            "States 21 and 124 cannot be running states: $extraRunningStates"
+        }
+    }
+
     /**
      * Copies the channel and protocol code from the frame into a result with the given state and
      * no failure; callers add a failure with copy().
@@ -57,7 +69,7 @@
                     normalized
                 }
             }
-            0, 118 -> result(status, MainBoardVendState.RUNNING)
+            0, 118, in extraRunningStates -> result(status, MainBoardVendState.RUNNING)
             else -> result(status, MainBoardVendState.UNKNOWN)
         }
     }
